In the ranked avatar row, a player entry that arrives without an id can still be tapped. If the id is null, the tap crashes the app. If it is empty, the tap opens a detail screen for nobody, or the viewer's own data screen when the stored user id is empty too.

An entry with a null or empty id should keep its avatar and its place in the ranking, but tapping it should do nothing, even when its view previously showed another player. Entries with a real id must open the same screens as today.

The click handler on userLayout decides between two screens by calling item.getId().equals on the stored user id. That expression assumes every BlockPlayer carries an id. Nothing checks that beforehand, and the listener is attached to every entry regardless, so an incomplete entry looks and behaves like a tappable one until somebody touches it.

There are two distinct bad outcomes. With a null id, the call to equals throws a NullPointerException inside onClick, which takes the app down. With an empty id nothing throws, but the result is wrong: the empty string goes to PersonDetailAty as though it identified someone. If the stored user id is also empty, which is probably what a signed-out viewer has, the two match and PersonDataAty opens, presenting an unidentified player as the viewer.

Take an entry at index 1 with a null id. At present it is given a listener, and the tap ends in the exception. With the new code hasPlayerId returns false, userLayout is disabled, its listener is set to null, and the tap has no effect. Now take an entry whose id is "42" while the stored id is "7". Today the comparison is false and PersonDetailAty starts with "42". Afterwards hasPlayerId is true, the listener is attached, and openPlayer makes the same comparison and starts the same screen with "42".

I could put a null check inside onClick, or swap the operands so the stored id is the receiver. Swapping only moves the problem: a null stored id would then throw, and two empty ids would still count as a match. A check inside onClick would stop the crash, yet the avatar would remain enabled and react like a button that leads nowhere. Deciding when the row is bound is better, because whether an entry can be opened is known by then.

The other tempting route is to drop such entries in setData. I don't want that, since the medal background is chosen by list position. If the entry at index 0 lost its place, the player at index 1 would move up and take the yellow background, which is a false ranking. Filtering would also mean passing a different list to the superclass than the one the caller supplied. ZoneFrg hands over its own playerCacheInfos list and may well rely on the adapter holding that very object, so setData keeps passing the list straight through. I will state both points there and beside the rank switch, so nobody adds the filter later in good faith.

Recycling needs care. A view that showed a player with an id may be bound next to one without, and the reverse happens as well. The enabled state therefore has to be written on every bind, in both directions. For the entry without an id I also clear the listener, because the old one holds the previous player's item and should not stay attached to a row that now shows somebody else.

Calling setOnClickListener with null still leaves a View clickable, and that happens to suit this case. A view that is clickable but disabled consumes the touch without acting on it, so the tap does not fall through to whatever lies behind the avatar. If I made the layout non-clickable instead, a parent list or scroll container could pick the tap up. One thing remains to be checked: whether the userLayout background has a separate look for the disabled state. If it does, these avatars will show it, which would be acceptable but should be a conscious choice.

I count exactly null and the empty string as a missing id. I don't trim whitespace or treat values such as "0" as special, because I have no evidence for what those would mean and a wrong guess would lock out a real player. Viewers without a stored id need no extra branch: once the player's id is known to be non-empty, comparing it with an empty or null stored id is simply false, and the detail screen opens as it does now.

The choice between the two screens moves out of the anonymous listener into openPlayer, next to hasPlayerId. That lets the precondition be written down where the comparison happens, and leaves the listener with a single call. The comparison, its order and the arguments given to each actionStart stay as they are.

Tests should bind entries with a null id and with an empty id, the latter also while the stored id is empty, and confirm that the layout is disabled and a click starts no screen. One more test should reuse a single view holder: first an entry with an id, then one without, then one with an id again, checking that the last opens its own player. Finally, an entry without an id at index 0 should still get the yellow background, with the following player still at index 1.

@@ -2,7 +2,8 @@
  * Shows a ranked row of block players as round avatars. The first three positions get yellow,
  * silver and copper backgrounds, and the rest get a transparent one. Tapping an avatar opens the
  * viewer's own data screen when the player id matches the stored user id, and that player's detail
- * screen otherwise. The isNoUserName flag shows or hides the text line under every avatar.
+ * screen otherwise. An entry whose player id is missing keeps its avatar and rank background but
+ * does not react to taps. The isNoUserName flag shows or hides the text line under every avatar.
  */
 package com.challenge.zone.ui;
 
@@ -41,6 +42,11 @@
         this.isNoUserName = isNoUserName;
     }
 
+    /**
+     * Takes the players in rank order. The list is passed on as it is: an entry without a player id
+     * is not filtered out, because that would move every later player up one rank. Such an entry is
+     * made untappable when its row is bound.
+     */
     @Override
     public void setData(List<BlockPlayer> list) {
         super.setData(list);
@@ -68,7 +74,8 @@
             viewHolder.userContent.setVisibility(View.GONE);
         }
         // Rank colour comes from list position, so the list is expected in rank order; for
-        // example, index 2 gets copper and index 3 onward gets none.
+        // example, index 2 gets copper and index 3 onward gets none. An entry without a player id
+        // still holds its position and gets the colour that belongs to it.
         switch (position) {
             case 0:
                 viewHolder.rankBg.setBackgroundResource(R.drawable.yellow);
@@ -88,18 +95,43 @@
 
     @Override
     protected void setClickListener(int position, final BlockPlayer item, PlayerUserViewHolder viewHolder) {
+        // Views are recycled, so the enabled state is written on every bind, in both directions.
+        boolean canOpen = hasPlayerId(item);
+        viewHolder.userLayout.setEnabled(canOpen);
+        if (!canOpen) {
+            // Drops the listener of the player this view may have shown before. The disabled
+            // layout stays clickable, so it swallows the tap instead of passing it to a parent.
+            viewHolder.userLayout.setOnClickListener(null);
+            return;
+        }
         viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the viewer's own entry, the stored user id is passed; it equals the item's
-                // id at this point.
-                if(item.getId().equals(SPUtil.getInstance().getUserId())){
-                    PersonDataAty.actionStart(mContext, SPUtil.getInstance().getUserId());
-                }else{
-                    PersonDetailAty.actionStart(mContext, item.getId());
-                }
+                openPlayer(item);
             }
         });
+    }
+
+    /**
+     * Tells whether the entry names a player that can be opened. A null or empty id does not; an
+     * empty one would even match the stored user id when that is empty as well.
+     */
+    private boolean hasPlayerId(BlockPlayer item) {
+        return item.getId() != null && !"".equals(item.getId());
+    }
+
+    /**
+     * Opens the viewer's own data screen or the player's detail screen. Only call this for an
+     * entry that passes hasPlayerId.
+     */
+    private void openPlayer(BlockPlayer item) {
+        // For the viewer's own entry, the stored user id is passed; it equals the item's
+        // id at this point.
+        if(item.getId().equals(SPUtil.getInstance().getUserId())){
+            PersonDataAty.actionStart(mContext, SPUtil.getInstance().getUserId());
+        }else{
+            PersonDetailAty.actionStart(mContext, item.getId());
+        }
     }
 
     public class PlayerUserViewHolder extends MyAdapter.ViewHolder {
